Every request the server tests make goes through the shared `get` helper, and it waits for the server to close the connection with no time limit. A server that never answers, or answers without closing, hangs the test run instead of failing it. The 503 test is the worst case. If the stream server queued the ninth connection instead of refusing it, that test would wait forever, because the held workers are only released after the request returns. Slow or broken server behaviour should turn into a prompt failure that shows what, if anything, arrived.

Today `get` opens a socket to 127.0.0.1 and writes one request. It then calls `readAllBytes` on the input stream and turns the result into an ISO-8859-1 string. Its own comment states the assumption: `readAllBytes` returns only once the server closes the connection, so every response must end with a close. Nothing enforces that assumption. The socket has no read timeout, so a read that never sees end of stream blocks the test thread indefinitely.

For most tests that is only a slow failure mode. For `fullPoolAnswers503` it is a deadlock. The test opens eight idle sockets to hold all eight workers, then calls `get` for the ninth connection, and closes the idle sockets only in the `finally` block. Suppose the stream server regressed to queueing the ninth connection until a worker frees up. Nothing would ever free one, because the frees happen after `get` returns. The test meant to prove "503 instead of waiting" would itself wait forever and never report anything.

The fix belongs in `get`, since every server test funnels through it. I give the socket a read timeout with `setSoTimeout` and keep it in one named constant of 5000 ms. That matches the roughly five seconds the other polling loops in this class already allow, and it is long enough that a healthy loopback server never comes near it.

A bare timeout would surface as a `SocketTimeoutException` and lose whatever had arrived, because `readAllBytes` discards partial data when it throws. I therefore replace `readAllBytes` with a plain read loop into a `ByteArrayOutputStream`. On a timeout I throw an `AssertionError` that names the request path, the limit and the bytes received so far. That distinguishes a server that never answered (empty) from one that sent headers and then failed to close. On success the method returns exactly the same ISO-8859-1 string as before, so every existing comparison keeps working unchanged.

I considered `@Test(timeout = ...)` instead. JUnit runs such tests on a separate thread, and these tests drive the main looper through Robolectric and read the web view's last evaluated script. Moving them off their thread is likely to break that. A per-read socket timeout keeps everything on the test thread and only bounds the one blocking call. A side effect is that the limit applies to each read, not to the whole response. A server trickling bytes with pauses under five seconds could take longer overall, but it would still finish or fail, never hang.

Two worked cases show the difference. First, a stream server that queues the ninth connection: today `get(port, "/")` blocks forever and the finally block never runs. With the change, after 5000 ms of silence the test fails with "GET / not closed within 5000 ms; got: " and nothing after it, then the finally block closes the idle sockets. Second, a Wi-Fi TV server that writes "HTTP/1.1 404 ..." for `/admin` but leaves the socket open: today that hangs. With the change it fails with those status and header bytes in the message.

In `fullPoolAnswers503` I also store the response before asserting on it and pass it as the assertion message, as the other tests already do. A wrong status then shows the whole reply instead of a bare failure. I extend the comment there to say that a queueing server now makes `get` time out rather than hang. I also update the comment in `get` that only described `readAllBytes`.

Two imports are needed, `java.io.ByteArrayOutputStream` and `java.net.SocketTimeoutException`. `InputStream` is already imported and is now actually used. The connect step is unchanged. On loopback, a refused or accepted connection resolves immediately, and `setSoTimeout` does not govern it, so the read is the only place that needed a bound.

@@ -29,10 +29,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -47,6 +49,12 @@
      * it.
      */
     private static final String SONG = "#EXTM3U\n#EXTINF:10,\nseg0.ts\n#EXT-X-ENDLIST\n";
+
+    /**
+     * How long get waits on a silent socket, in milliseconds. A server that never answers, or
+     * answers without closing, then fails the test instead of hanging it.
+     */
+    private static final int READ_TIMEOUT_MS = 5000;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -91,14 +99,26 @@
     /** One request over a socket to 127.0.0.1; the whole response, as bytes read as ISO-8859-1. */
     static String get(int port, String path, String... headers) throws Exception {
         try (Socket socket = new Socket("127.0.0.1", port)) {
+            socket.setSoTimeout(READ_TIMEOUT_MS);
             OutputStream out = socket.getOutputStream();
             // Each extra header must end in CRLF; the empty line after them ends the request.
             out.write(("GET " + path + " HTTP/1.1\r\nHost: tv\r\n" + String.join("", headers) + "\r\n")
                     .getBytes(StandardCharsets.ISO_8859_1));
             out.flush();
-            // readAllBytes returns only once the server closes the connection, so every response
+            // The read loop ends only once the server closes the connection, so every response
             // must end with a close; one char per byte lets binary bodies be compared.
-            return new String(socket.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
+            InputStream in = socket.getInputStream();
+            ByteArrayOutputStream got = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            try {
+                for (int n; (n = in.read(buffer)) != -1; ) got.write(buffer, 0, n);
+            } catch (SocketTimeoutException e) {
+                // Names the request and keeps what arrived, which tells a server that never
+                // answered from one that answered but did not close.
+                throw new AssertionError("GET " + path + " not closed within " + READ_TIMEOUT_MS + " ms; got: "
+                        + new String(got.toByteArray(), StandardCharsets.ISO_8859_1), e);
+            }
+            return new String(got.toByteArray(), StandardCharsets.ISO_8859_1);
         }
     }
 
@@ -168,8 +188,10 @@
             // Eight connections that send nothing hold all eight workers.
             for (int i = 0; i < 8; i++) idle.add(new Socket("127.0.0.1", activity.streamServer.port));
             // The ninth connection finds no worker free and must be answered 503 instead of
-            // waiting.
-            assertTrue(get(activity.streamServer.port, "/").startsWith("HTTP/1.1 503 "));
+            // waiting; a server that queues it instead leaves get to time out and fail, since the
+            // held workers are only freed below.
+            String busy = get(activity.streamServer.port, "/");
+            assertTrue(busy, busy.startsWith("HTTP/1.1 503 "));
         } finally {
             // Closing the held sockets frees the workers before the activity is destroyed.
             for (Socket socket : idle) socket.close();
